The acceleration wrapper only knows "accelerating" or "not accelerating", and it learns the first from the SDK's success callback. A start request that has not yet been confirmed is invisible to it. So a stop issued in that window is silently ignored and the game ends up accelerated after the user cancelled. A second start during that window, or while acceleration is already running, goes straight to the SDK again. The wrapper should follow the whole start/stop lifecycle. A stop during startup should take effect once the start completes. Overlapping starts should be refused with a clear result.

Today the whole lifecycle of an acceleration session is squeezed into one boolean, `accelerate`. The only writer is `setAccelerateState`, and the callers of that are the status callback: `AccSuccess` writes true, and `AccOkStopping` and `AccErrStopping` write false. `startAccelerate` checks `isvalidUser`, builds a `QyAcctGameInfo`, hands it to `startQyGameAccelerate` and returns 0. It does not touch `accelerate`. `stopAccelerate` sends `stopQyGameAccelerate("")` only when `accelerate` is true.

That leaves a gap between "a start was handed to the SDK" and "the SDK said `AccSuccess`". During it, `accelerate` is still false. If the user cancels then, `stopAccelerate` logs the state, sees false and does nothing. Moments later `AccSuccess` arrives, `setAccelerateState(true)` runs and `RxAcceleratorManager.onServiceStarted()` fires, so the game is accelerated although the last thing the user asked for was a stop.

Here is a concrete sequence. The plugin calls `startAccelerate("pkg", "z1", true)` and then `stopAccelerate()` before any status callback. Today the first call returns 0. The second logs "当前加速状态:false" and returns without calling the SDK. Then `AccSuccess` sets `accelerate` to true and starts the Rx service. With the change, the first call moves the session into a starting phase and the second records that a stop is pending. When `AccSuccess` arrives, the callback sends `stopQyGameAccelerate("")` instead of announcing the service as started. The later `AccOkStopping` runs `setAccelerateState(false)` as before, which tells `RxAcceleratorManager` to stop.

The mirror problem is a duplicate start. Suppose `startAccelerate` is called twice in quick succession, or while `AccSuccess` has already been seen. Both calls reach `startQyGameAccelerate`, and the wrapper has no opinion on whether that is sensible. With the change, the second call is refused while a session is in any phase other than idle. The `RxAcceleratorManager` listener hears `onServerInfo("qy", -201, ...)` and the method returns -2. No second request reaches the SDK. The invalid-token path stays first and keeps its -200 code and -1 return, so callers can tell the two refusals apart. The plugin calls `startAccelerate` and probably only forwards or ignores the number, so a new negative value does not break it. It is still a difference a caller can observe, and it is intended.

I model the lifecycle as a small public enum `AccState` with four values. IDLE is nothing running. STARTING means a request was handed over and is not yet confirmed. ACCELERATING follows `AccSuccess`. STOPPING means a stop was sent and no stopping status has come back. Next to it I keep a private `pendingStop` flag for the deferred stop. A public synchronized getter exposes the phase, so a caller can show "starting" rather than guess from `accelerate`.

One option the code suggests is to flip `accelerate` to true inside `startAccelerate` already. I reject it. That would make `accelerate` lie about what the SDK reported, and `stopAccelerate` would then call stop on a session the SDK may not have set up yet. Another option is to call `stopQyGameAccelerate` immediately while STARTING. Nothing in this class shows how the SDK treats a stop that overtakes a start, and the existing guard exists precisely to avoid stopping when nothing runs. Holding the stop until `AccSuccess` keeps every SDK call in a state where it is known to make sense.

`accelerate` keeps its meaning and its single writer. `setAccelerateState` now also sets `accState` to ACCELERATING or IDLE, and on false clears `pendingStop`. Both stopping branches of the status switch already end in `setAccelerateState(false)`, so they need no change of their own. An `AccErrStopping` that ends a failed start resets STARTING to IDLE and drops any pending stop, and nothing is left to stop. The only branch that changes is `AccSuccess`. It checks and clears `pendingStop` under the lock. If a stop was pending, it moves to STOPPING and calls the SDK's stop without calling `setAccelerateState(true)`. `onServiceStarted` is never announced for a session the user already cancelled, and `accelerate` stays false throughout.

The SDK callbacks probably arrive on a different thread from the plugin's method calls, so phase transitions need to be atomic. I guard `accState` and `pendingStop` with the instance monitor. The anonymous listener locks `AccelerationManager.this`, and `setAccelerateState`, `stopAccelerate` and `startAccelerate` lock `this`, which is the same object. Each method reads and updates the phase inside a short synchronized block and makes the SDK or listener calls outside it. That way no foreign code runs under the lock.

`stopAccelerate` now decides on the phase instead of the boolean. ACCELERATING moves to STOPPING and sends the stop, which matches today's behaviour when `accelerate` was true. STARTING records the pending stop and logs that it is deferred. IDLE and STOPPING do nothing. One visible difference is a repeated stop while STOPPING. Today `accelerate` is still true then, so the stop call is sent again. Now the repeat is skipped, because one stop is already in flight. The log line keeps its Chinese prefix and the boolean and adds the phase, so existing log searches still match.

There is one risk I accept deliberately. If the SDK ever accepted a start and then never reported either `AccSuccess` or a stopping status, the wrapper would stay in STARTING and refuse further starts. The SDK probably always ends a start one way or the other, since `AccErrStopping` exists for that. I would still have to check this against its behaviour when the network drops during startup. Re-running `init` deliberately does not reset the phase, because re-initialising says nothing about whether a session is still running.

Several comments become stale and need new wording. The class header now explains the unconfirmed-start window. The `accelerate` Javadoc no longer says `stopAccelerate` reads it. It now says the flag stays false while a start is pending and that the phase lives elsewhere. The comment in `setAccelerateState` mentions the phase update. The `startAccelerate` Javadoc documents the three return values.

A test with a fake SDK should pin down four things. First, start then stop before any status, then `AccSuccess`, yields exactly one stop call, no `onServiceStarted`, and IDLE after `AccOkStopping`. Second, a second start while STARTING or ACCELERATING returns -2, produces the -201 server info and makes no second SDK start. Third, an invalid token still returns -1 with -200 whatever the phase. Fourth, `AccErrStopping` during STARTING returns to IDLE, so a new start is accepted afterwards.

@@ -4,7 +4,10 @@
  * hands assistantListener to the SDK and binds accelerateListener. A successful setUserToken then
  * marks the user valid, which startAccelerate requires. Results arrive later through
  * onAccCurrentStatus, which records the state in the accelerate field and tells
- * RxAcceleratorManager to start or stop its service. Token failures and abnormal stops are
+ * RxAcceleratorManager to start or stop its service. A start that has been handed to the SDK but
+ * not yet confirmed is tracked as its own phase: a second start is refused while any session is
+ * in progress, and a stop that arrives before the start is confirmed is held back and sent as
+ * soon as the SDK reports AccSuccess. Token failures and abnormal stops are
  * reported through RxAcceleratorManager, and the single status and progress listeners pass results
  * out to callers.
  */
@@ -45,10 +48,34 @@
     public static final String releaseAppId = "YOUR_RELEASE_APP_ID";
 
     /**
-     * Only setAccelerateState writes this flag, and it does so from SDK status callbacks;
-     * stopAccelerate reads it to skip the stop call when nothing is running.
+     * Only setAccelerateState writes this flag, and it does so from SDK status callbacks. It stays
+     * false while a start request is still waiting for the SDK; accState tracks that phase and is
+     * what startAccelerate and stopAccelerate decide on.
      */
     public boolean accelerate = false;
+
+    /**
+     * Lifecycle of one acceleration session. IDLE means nothing is running, STARTING means a
+     * request was handed to the SDK and is not yet confirmed, ACCELERATING follows AccSuccess and
+     * STOPPING means a stop request is waiting for a stopping status.
+     */
+    public enum AccState {
+        IDLE,
+        STARTING,
+        ACCELERATING,
+        STOPPING
+    }
+
+    /**
+     * Guarded by the instance lock. startAccelerate, stopAccelerate and the status callback move
+     * it between phases, and setAccelerateState keeps it in step with accelerate.
+     */
+    private AccState accState = AccState.IDLE;
+    /**
+     * Set when stopAccelerate arrives while a start is still pending; the stop is sent as soon as
+     * the SDK confirms the start, and the flag is cleared whenever the session returns to IDLE.
+     */
+    private boolean pendingStop = false;
     public String userToken = "";
     /**
      * Becomes true when the SDK accepts a token, and startAccelerate refuses to run without it; a
@@ -127,6 +154,13 @@
         progressListener = listener;
     }
 
+    /**
+     * Returns the current phase of the acceleration session.
+     */
+    public synchronized AccState getAccState() {
+        return accState;
+    }
+
 
 
     /**
@@ -183,13 +217,29 @@
             DebugLog.info(logTag, "eventMsg:" + eventMsg);
             DebugLog.info(logTag, "extraParam:" + extraInfo);
 
-            // Maps the SDK status to local state: AccSuccess starts the Rx service, both stopping
-            // statuses stop it, and any other status is only logged.
+            // Maps the SDK status to local state: AccSuccess starts the Rx service unless a stop
+            // was requested during startup, both stopping statuses stop it, and any other status
+            // is only logged.
             switch (qyStatus) {
 
-                case AccSuccess:
-                    setAccelerateState(true);
-                    break;
+                case AccSuccess: {
+                    boolean stopNow;
+                    synchronized (AccelerationManager.this) {
+                        stopNow = pendingStop;
+                        if (stopNow) {
+                            pendingStop = false;
+                            accState = AccState.STOPPING;
+                        }
+                    }
+                    if (stopNow) {
+                        // 启动期间已请求停止：直接停止，不通知服务启动
+                        DebugLog.info(logTag, "pending stop, stopping after AccSuccess");
+                        QyAccelerator.getInstance().stopQyGameAccelerate("");
+                    } else {
+                        setAccelerateState(true);
+                    }
+                    break;
+                }
 
                 case AccOkStopping: {
                     // 正常停止
@@ -318,8 +368,15 @@
      */
     public void setAccelerateState(boolean flag) {
         // Called from status callbacks: true tells RxAcceleratorManager the service has started,
-        // and false asks it to stop the accelerator.
-        accelerate = flag;
+        // and false asks it to stop the accelerator. The session phase follows the flag, and
+        // returning to IDLE drops any stop still pending.
+        synchronized (this) {
+            accelerate = flag;
+            accState = flag ? AccState.ACCELERATING : AccState.IDLE;
+            if (!flag) {
+                pendingStop = false;
+            }
+        }
         DebugLog.info(logTag, "修改加速状态:" + accelerate);
         if (flag) {
             RxAcceleratorManager.getInstance().onServiceStarted();
@@ -345,12 +402,29 @@
     }
 
     public void stopAccelerate() {
-        DebugLog.info(logTag, "当前加速状态:" + accelerate);
-        // The stop request goes out only while accelerate is true; the flag itself changes later,
+        AccState state;
+        synchronized (this) {
+            state = accState;
+            switch (state) {
+                case ACCELERATING:
+                    accState = AccState.STOPPING;
+                    break;
+                case STARTING:
+                    pendingStop = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        DebugLog.info(logTag, "当前加速状态:" + accelerate + ", accState:" + state);
+        // The stop request goes out only while accelerating; during startup it is deferred until
+        // AccSuccess, and in IDLE or STOPPING nothing is sent. accelerate itself changes later,
         // when the SDK reports a stopping status.
-        if (accelerate) {
+        if (state == AccState.ACCELERATING) {
             // 停止加速，结果由状态回调通知
             QyAccelerator.getInstance().stopQyGameAccelerate("");
+        } else if (state == AccState.STARTING) {
+            DebugLog.info(logTag, "start pending, stop deferred until the SDK confirms");
         }
     }
 
@@ -359,6 +433,8 @@
      *
      * @param packageName 游戏包名
      * @param zoneFlag    分区标志
+     * @return 0 when the request was handed to the SDK, -1 without an accepted token, -2 while
+     * another session is starting, running or stopping
      */
     public int startAccelerate(String packageName, String zoneFlag, boolean isFirst) {
         // Token 未设置成功
@@ -372,6 +448,24 @@
             return -1;
         }
 
+        AccState state;
+        synchronized (this) {
+            state = accState;
+            if (state == AccState.IDLE) {
+                accState = AccState.STARTING;
+                pendingStop = false;
+            }
+        }
+        if (state != AccState.IDLE) {
+            // 已有加速在进行中：不重复调用 SDK
+            DebugLog.warn(logTag, "startAccelerate rejected, accState:" + state);
+            RxAcceleratorManager.AcceleratorListener l = RxAcceleratorManager.getInstance().getListener();
+            if (l != null) {
+                l.onServerInfo("qy", -201, "加速正在进行中，请稍后重试");
+            }
+            return -2;
+        }
+
         // Fills only the package name, the zone flag and isFirst (inside the dual-channel object);
         // every other field is null.
         QyAcctGameInfo gameInfo = new QyAcctGameInfo(packageName, zoneFlag, null, null, new QyAcctDualChannel(isFirst, null, null), null, null);
